The ship service can only fetch the ship's latest location once per call. A screen that follows the ship on a map has to build its own timer, remember to cancel it, and make sure two timers never run side by side. Every such screen repeats that work.

The service itself should be able to keep fetching the location at a fixed period the caller picks, starting right away, until the caller stops it. Each poll should report through the same observer callbacks a single fetch uses. At most one such tracking should run at a time. A period that is not positive should be rejected.

Today `getShipLatestLocation` issues exactly one request. `ApiHelper.getCommonApi().getShipLatestLocation()` is composed with `Transformer.switchSchedulers()` and subscribed with an `ApiResultObserver`. That observer forwards `onError`, `onApiFailed`, `onApiSuccess` and `onCompleted` to the caller's `ServiceObserver`, each time together with `mContext`. After one `onSuccess(mContext, result.getData())` and one `onCompleted(mContext)`, nothing more happens.

A ship's position is the kind of value that goes stale within seconds. The natural consumer wants it refreshed continuously. Since the service offers nothing for that, the repetition and its cancellation have to live in each caller.

I want the repetition inside this class, driven by RxJava. The file already depends on it through `compose` and `subscribe`, so `io.reactivex.Observable`, `Disposable` and `Consumer` bring in nothing new, and neither does `java.util.concurrent.TimeUnit`.

The tracking method uses `Observable.interval(0, periodSeconds, TimeUnit.SECONDS)`. Its subscriber simply calls `getShipLatestLocation(serviceObserver)` on every tick. That keeps a single request path. Error logging under `TAG`, the debug log of the result, and the forwarding of `result.getData()` as returned all stay exactly where they are, and tracking inherits them.

The resulting `Disposable` is kept in a field. Starting a new tracking first calls the stop method, which guarantees that at most one timer runs. A small query reports whether a tracking is active, meaning the field is set and not disposed.

I considered a different design: `flatMap` the interval into the API call and subscribe one `ApiResultObserver` to the whole chain. It looks tidier, but it changes the callback contract badly. A single failed request would terminate the chain and end the tracking. `onCompleted` would never arrive while polling runs. Reusing the existing method means every poll behaves like an independent single fetch. I accept the consequence that `onError`/`onFailed` and `onCompleted` fire once per poll rather than once per session. I will state that in a comment inside `onCompleted`, because a caller that hides a progress indicator there needs to know it.

The new methods are public members of the implementation and not of `IShipService`. I cannot widen that interface from this class. A caller that obtains the service through the route has to hold the implementation type to use them. That is awkward but compatible: the existing `init` and `getShipLatestLocation` keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

For the period, a value of zero or less makes no sense as a polling interval. The method throws `IllegalArgumentException` with the offending value in the message before touching the current tracking. A bad call therefore leaves a running tracking untouched.

Stopping disposes the timer and clears the field. Calling it while nothing runs does nothing. A request that was already sent is not cancelled, because its `ApiResultObserver` was subscribed separately. It still reports its result after the stop. I document that rather than hide it.

The ticks arrive on the computation scheduler. Each request still goes through `switchSchedulers`, so the observer callbacks keep landing where a single fetch's callbacks land today.

One edge case remains. If the server answers more slowly than the period, requests overlap and results can arrive out of order. For a period of several seconds that is unlikely to matter. Skipping ticks while a request is in flight would need per-request state that this class does not have. I leave it and keep the period in the caller's hands.

Two examples show the change. Today a screen calling `getShipLatestLocation` once receives one `onSuccess` followed by one `onCompleted`, and never hears about the ship again. Under the new lines, starting a tracking with a period of 10 sends requests at 0, 10, 20 seconds and so on. Each delivers its own `onSuccess` and `onCompleted` until the stop method is called. Starting with a period of 0 throws `IllegalArgumentException("periodSeconds must be positive: 0")`. Starting twice with periods 10 and then 5 leaves only the 5-second timer running.

Callers that start tracking must stop it themselves, for example when their screen is destroyed. Otherwise the timer keeps firing and keeps calling into their observer. The class comment at the top describes the service as fetching a single `PointVO`, so it needs a sentence about polling. The new field and methods get Javadoc in the file's style.

A test should swap the computation scheduler for a `TestScheduler`, probably through `RxJavaPlugins`, and advance time. It should pin down five things:
- the first request is immediate;
- one request is sent per period;
- restarting replaces the previous timer;
- no request is sent after stop, and the tracking query returns false;
- a non-positive period throws and leaves an active tracking running.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ship's latest location as a single PointVO and relays it to a ServiceObserver. init
  * must supply the Context that each callback forwards. The request switches schedulers without a
- * loading view, and the result's data is handed over as returned.
+ * loading view, and the result's data is handed over as returned. The same fetch can also be
+ * repeated on a fixed period until the tracking is stopped; at most one tracking runs at a time.
  */
 package com.dorsarel.wuhangtongadmin.core.service.common.impl;
 
@@ -18,6 +19,12 @@
 import com.dorsarel.wuhangtongadmin.core.service.common.IShipService;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Description: 船舶服务接口实现
  */
@@ -30,6 +37,11 @@
     private Context mContext;
 
     public static final String TAG = ShipServiceImpl.class.getName();
+
+    /**
+     * Poll timer of the running location tracking, or null while no tracking runs.
+     */
+    private Disposable mTrackingDisposable;
 
     @Override
     public void init(Context context) {
@@ -68,9 +80,48 @@
 
                     @Override
                     protected void onCompleted() {
+                        // While tracking, this fires once per poll, not once for the whole tracking.
                         serviceObserver.onCompleted(mContext);
                     }
                 });
 
     }
+
+    /**
+     * Starts polling the ship's latest location every {@code periodSeconds} seconds, the first
+     * request being sent right away. Each poll reports to {@code serviceObserver} exactly as
+     * {@link #getShipLatestLocation(ServiceObserver)} does. A tracking that is already running is
+     * stopped first, so at most one runs at a time.
+     */
+    public void startTrackingShipLocation(long periodSeconds, ServiceObserver<PointVO> serviceObserver) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopTrackingShipLocation();
+        mTrackingDisposable = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        getShipLatestLocation(serviceObserver);
+                    }
+                });
+    }
+
+    /**
+     * Stops the tracking started by startTrackingShipLocation. A request already sent still
+     * reports its result. Does nothing while no tracking runs.
+     */
+    public void stopTrackingShipLocation() {
+        if (mTrackingDisposable != null) {
+            mTrackingDisposable.dispose();
+            mTrackingDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a location tracking is currently running.
+     */
+    public boolean isTrackingShipLocation() {
+        return mTrackingDisposable != null && !mTrackingDisposable.isDisposed();
+    }
 }
